The exit tests check back on the home screen at the default SDK level and at 26, but nothing checks level 27. That is the first level on the exit-screen side of the boundary the dialog test is named after. If the boundary moved up by one, every test would still pass. Add a test pinning 27: back there starts the exit screen and shows no dialog. The SDK override and its restore are written inline in one test, so any new level check would copy that pattern; make it reusable within this test class.

Today the class covers the two ways out at two levels. At the default Robolectric level, backOnTheKrutiDevHomeStartsTheExitScreen presses back and checks that the next started intent names myExitDialog and has FLAG_ACTIVITY_CLEAR_TOP set. At level 26, belowApi27BackShowsTheExitDialogWhoseButtonsDoTheirPart checks that back starts nothing and that an AlertDialog is showing, then clicks each of its buttons. The default level is far above 27 and 26 is just below it. That leaves the boundary itself unchecked.

The test name and its comment, "Below 27, back starts no activity", describe the split as 27 and up versus below 27. The app probably makes that choice with a comparison against SDK_INT. If that comparison read "<= 27" instead of "< 27", both present tests would still pass. The default level would still start the exit screen and 26 would still show the dialog. Only a run at exactly 27 tells the two apart, so that is the missing case.

Writing that case today means copying the dialog test's setup. It saves Build.VERSION.SDK_INT, sets the field by reflection through ReflectionHelpers.setStaticField, and puts it back in a finally block. The same holds for the checks on the started intent, which live inline in the first test. So the work has two parts. One is a small set of private helpers that make a level change and these checks cheap to write. The other is the new case at 27, which uses them.

For the level change I want a helper that sets SDK_INT and returns the old value, so callers keep the try/finally shape the file already uses. I considered a helper that takes a Runnable and does the try/finally itself. That would force the whole body of the dialog test into a lambda and reindent about forty lines for no gain in what is checked. I also considered Robolectric's @Config with an sdk value. It would change the framework the test runs against, not just the number the app reads, and would need another android-all jar. The file deliberately uses the reflection route, so I stay with it. The constant 27 gets a name, and the dialog test asks for one level below it. That keeps the two tests tied to the same number rather than two literals that could drift apart.

Pressing back followed by Screens.idle() appears three times in the dialog test. Fetching the latest dialog with a cast to AlertDialog appears three times as well. I fold each into a short helper. The dialog test keeps its structure, its assertions and their order. Only those repeated calls get shorter, and the reflection lines become calls to the level helper. The comment about the finally block restoring the real level stays true, because the finally still runs setSdk with the saved value.

The intent checks move into a helper that takes the activity. It pulls the next started intent off the shadow, then checks the component class name and the CLEAR_TOP mask exactly as the first test does now. The first test then calls it right after onBackPressed. I keep that call to the dispatcher directly and do not switch it to the idling helper, so the first test runs the same steps as today.

The helper also adds assertNotNull before the class name is read. Today a null intent makes the next line throw a NullPointerException. That still fails the test, but it reads like a broken test rather than a missing start. This is a sharper form of the same check, not a looser one. The comment that said the next line throws moves to the helper and now says the intent is null when nothing was started.

The new test sets the level to 27 and builds MainActivity through Screens.start(). It presses back with the idling helper and then runs the same intent checks. For the "no dialog" half I could assert that ShadowDialog.getLatestDialog() is null. But I do not know that MainActivity shows no dialog of its own on start; it probably does not, but that still has to be checked. A safer form records the latest dialog before back and asserts that the same object is still the latest after back and idling. Back then provably shows no new dialog, whatever start did. That needs the android.app.Dialog type, so the import is part of the change.

Take the input of level 27 and one back press. Under the present code no test runs this input at all, so an off-by-one boundary goes unnoticed. Under the new test the expected result is a started intent whose component class is myExitDialog's name and whose flags include CLEAR_TOP. The latest dialog should be the same object it was before back. If the app sent 27 down the dialog path, getNextStartedActivity would return null and the new assertNotNull would fail with a clear message.

At level 26 nothing changes. The dialog test still sets the level to 26, since the constant minus one is 26. It still sees no started activity and a showing AlertDialog. It still closes it with negative, opens the store page with neutral, and finishes MainActivity with positive.

Restoring the level matters more now that two tests change it. Each saves the value it found and restores it in finally, even when an assertion fails inside the try. A later test, including the default-level one, then sees the real level whatever order JUnit picks.

Idling after back in the new test is deliberate. The dialog path shows its dialog only after the looper runs, which is why the existing test idles. Without idling, a stray dialog on the 27 path could be posted but not yet shown, and the identity check would miss it. The started-activity queue is not cleared by idling, so the intent check still sees what back started.

Nothing outside this class calls these helpers. They are private static, and the test names already in the class stay as they are. ExitScreen, exitScreen() and STORE_PAGE are untouched, and the other two tests do not change.

What the tests should pin down after this is the exact boundary: 26 takes the dialog and 27 takes the exit screen with CLEAR_TOP. The default level keeps its own test, so the higher side of the split is covered at two points.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,12 @@
      */
     private static final String STORE_PAGE = "market://details?id=com.velmetra.krutidev.chanakya.unicode";
 
+    /**
+     * The lowest level on which back starts the exit screen; every level below it shows the
+     * dialog instead.
+     */
+    private static final int EXIT_SCREEN_SDK = 27;
+
     /** The exit screen, telling whether it left with the activities under it. */
     public static class ExitScreen extends myExitDialog {
         public boolean finishedAffinity;
@@ -62,16 +69,45 @@
         return Robolectric.buildActivity(ExitScreen.class).setup().get();
     }
 
+    /**
+     * Sets Build.VERSION.SDK_INT to level and returns the level it held before, so the caller can
+     * put it back in a finally block. SDK_INT is a static final field, so it is changed by
+     * reflection.
+     */
+    private static int setSdk(int level) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        return previous;
+    }
+
+    /** Presses back on the home screen and runs whatever that posted to the main looper. */
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screens.idle();
+    }
+
+    /** The dialog shown most recently, as the AlertDialog the home screen builds below 27. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that back started the exit screen activity. getNextStartedActivity takes the intent
+     * off Robolectric's queue; if nothing was started it is null and the first check fails.
+     */
+    private static void assertStartsExitScreen(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(myExitDialog.class.getName(), started.getComponent().getClassName());
+        // Tested with a mask because other flags may be set on the same intent.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void backOnTheKrutiDevHomeStartsTheExitScreen() {
         MainActivity activity = Screens.start().get();
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // getNextStartedActivity takes the intent off Robolectric's queue; if nothing was started
-        // it is null and the next line throws.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(myExitDialog.class.getName(), started.getComponent().getClassName());
-        // Tested with a mask because other flags may be set on the same intent.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertStartsExitScreen(activity);
     }
 
     @Test
@@ -118,17 +154,15 @@
 
     @Test
     public void belowApi27BackShowsTheExitDialogWhoseButtonsDoTheirPart() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so it is changed by reflection to take the below-27
-        // path; the finally block restores it so that later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        // The level just below the boundary takes the below-27 path; the finally block restores
+        // the real level so that later tests see it.
+        int sdk = setSdk(EXIT_SCREEN_SDK - 1);
         try {
             MainActivity activity = Screens.start().get();
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            Screens.idle();
+            pressBack(activity);
             // Below 27, back starts no activity; the dialog appears instead.
             assertTrue(shadowOf(activity).getNextStartedActivity() == null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = latestDialog();
             assertTrue(dialog.isShowing());
 
             // Negative only closes the dialog.
@@ -137,9 +171,8 @@
             assertFalse(dialog.isShowing());
 
             // Each later back press shows a dialog again, which is fetched anew as the latest one.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            Screens.idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            pressBack(activity);
+            latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             Screens.idle();
             Intent rate = shadowOf(activity).getNextStartedActivity();
             assertNotNull(rate);
@@ -148,14 +181,31 @@
             // keeps running.
             assertFalse(activity.isFinishing());
 
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            Screens.idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressBack(activity);
+            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.idle();
             // Positive finishes MainActivity.
             assertTrue(activity.isFinishing());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            setSdk(sdk);
         }
     }
+
+    @Test
+    public void atApi27BackAlreadyStartsTheExitScreenInsteadOfTheDialog() {
+        // 27 is the lowest level on the exit screen path, so it pins the boundary that the dialog
+        // test sits just below; the finally block restores the real level.
+        int sdk = setSdk(EXIT_SCREEN_SDK);
+        try {
+            MainActivity activity = Screens.start().get();
+            // Whatever dialog was latest before back must still be the latest after it, so back
+            // shows no dialog of its own on this path.
+            Dialog before = ShadowDialog.getLatestDialog();
+            pressBack(activity);
+            assertStartsExitScreen(activity);
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+        } finally {
+            setSdk(sdk);
+        }
+    }
 }
